When speech recognition is cancelled because of an error, the error callback only receives "onCancel: Error". The recognizer's event also carries an error code and a description, but both are dropped. The Flutter side therefore cannot tell a rejected key from a lost network connection or a service outage, and cannot show a useful message or decide whether retrying makes sense.

Error cancellations should pass on the code and any non-blank details. The message must keep its "onCancel: <reason>" start. Other reasons should be reported exactly as today.

For kind 1 the handler casts the event to SpeechRecognitionCanceledEventArgs. It logs the reason name and then invokes the callback with "onCancel: " plus `getReason().name()`. That string is the only thing the callback gets. In the coroutine this handler is registered on `recognizer.canceled` with `onError`, so it is the single channel through which a failed session is reported to the Flutter side. The event also carries `getErrorCode()` and `getErrorDetails()`, which say why an Error cancellation happened, and the handler ignores both. Every failure, whatever its cause, reaches the caller as the same "onCancel: Error". That is the defect: the caller asked to be told about errors and gets no way to tell them apart.

I want to keep the existing prefix and reason name exactly as they are, because the receiving side probably matches on "onCancel: " or on the reason. I will append the extra information after them instead of reformatting the message. For CancellationReason.Error the message gains ", code: " plus the error code name, and then ", details: " plus the trimmed details text when that text is non-blank. Any other reason, such as EndOfStream, still produces exactly "onCancel: EndOfStream", because those cancellations carry no meaningful error and adding a NoError code would only be noise. The log line keeps its current text; I only read the reason once into a local and reuse it.

One alternative the code suggests is to pass the error code or details through a second callback, or to change the payload into a structured value. But the callback is a `Function1` fed from Kotlin and typed loosely, and `onError` almost certainly expects a string today. Another alternative is to stop reporting EndOfStream to `onError` because it is not really a failure. That would silently change when the caller learns the session ended, and the header comment promises that every cancellation reaches the callback. So I keep every cancellation flowing through and only enrich the Error case.

Edge cases. `getErrorCode()` is guarded against null before calling `name()`, so a missing code simply leaves the ", code:" part out. Details can be null, empty or only whitespace, and in those cases the ", details:" part is omitted rather than printing "null" or a dangling label. Details are trimmed so a trailing newline from the service does not end up inside the Flutter message. The new locals `reason`, `message`, `code` and `details` do not collide with the names declared in the other case of the same switch. Two imports are needed, CancellationReason and CancellationErrorCode. Both come from the speech SDK package the file already uses. The header comment and the inline comment in case 1 describe the old "onCancel: Error" output and have to be updated so they stay true.

Examples. An Error cancellation with code ConnectionFailure and details " timeout\n" gives "onCancel: Error" today. With the change it gives "onCancel: Error, code: ConnectionFailure, details: timeout". An Error cancellation with code AuthenticationFailure and null details gives "onCancel: Error, code: AuthenticationFailure". An EndOfStream cancellation gives "onCancel: EndOfStream" both before and after.

A test should check four things. An EndOfStream event must still yield the bare "onCancel: EndOfStream". An Error event with code and details must yield both parts in that order, with the details trimmed. Blank or null details must leave no details segment. Every result must start with "onCancel: " followed by the reason name. Kind 0 and the default branch are untouched, and a test can confirm that interim text still passes straight through.

@@ -1,13 +1,16 @@
 /*
  * Recognition handler selected by kind: 0 logs the interim result and passes its non-null text to
- * callback, 1 logs a cancellation and passes "onCancel: " plus the reason name, and other values
- * delegate to MicroSoftSpeechWithMicPhoneTask.onRecognitionEvent. Unlike RecognitionResultHandler
- * it keeps no stopped state, so every cancellation reaches callback.
+ * callback, 1 logs a cancellation and passes "onCancel: " plus the reason name, followed for an
+ * Error cancellation by its error code and any non-blank error details, and other values delegate
+ * to MicroSoftSpeechWithMicPhoneTask.onRecognitionEvent. Unlike RecognitionResultHandler it keeps
+ * no stopped state, so every cancellation reaches callback.
  */
 package com.draretra.flutter.ht_translation;
 
 import com.draretra.lib.lua.azure.msstt.MicroSoftSpeechWithMicPhoneTask;
 import com.draretra.lib.lua.utils.Logger;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.RecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
@@ -46,9 +49,24 @@
                 return;
             case 1:
                 SpeechRecognitionCanceledEventArgs event2 = (SpeechRecognitionCanceledEventArgs) eventArgs;
-                Logger.INSTANCE.i("PluginSTTWidget", "onCancel reason:" + event2.getReason().name());
-                // A cancellation with reason Error, for example, produces "onCancel: Error".
-                this.callback.invoke("onCancel: " + event2.getReason().name());
+                CancellationReason reason = event2.getReason();
+                Logger.INSTANCE.i("PluginSTTWidget", "onCancel reason:" + reason.name());
+                // A cancellation with reason EndOfStream, for example, produces
+                // "onCancel: EndOfStream". An Error cancellation also carries its code and details,
+                // e.g. "onCancel: Error, code: ConnectionFailure, details: timeout", so the receiver
+                // can tell why the session failed.
+                String message = "onCancel: " + reason.name();
+                if (reason == CancellationReason.Error) {
+                    CancellationErrorCode code = event2.getErrorCode();
+                    if (code != null) {
+                        message += ", code: " + code.name();
+                    }
+                    String details = event2.getErrorDetails();
+                    if (details != null && !details.trim().isEmpty()) {
+                        message += ", details: " + details.trim();
+                    }
+                }
+                this.callback.invoke(message);
                 return;
             default:
                 MicroSoftSpeechWithMicPhoneTask.onRecognitionEvent(this.callback, sender, (SpeechRecognitionEventArgs) eventArgs);
